The support-code tests pin only the coarsest cases. The newest-date check uses dates years apart, so a query that compared just the date, or even just the year, would pass. The connectivity test never has both networks available at once, nor exactly one interface present, as on a Wi-Fi-only tablet. Closing the session is checked only with a full session stored. Add cases for dates on one day, the missing interface combinations, and closing an empty session and then a new one. Share the row insertion between the database tests.

The first database test inserts three `sopaDeLetras` rows dated 2015-03-01, 2016-07-20 and 2014-12-31. It expects 2016-07-20 08:30:00 back from `DatabaseHelper.getUltimaFechaSopa()`. Putting the newest date in the middle rules out "first row" and "last row" answers. It does not rule out a query that looks at only part of the timestamp. The three dates fall in different years, so a helper that ordered by the year, or by the first ten characters, would return the same answer. Whether the helper uses `max(fechaAlta)` or something coarser is not something this test can show. The game probably uses this date to decide whether new puzzles have arrived since the last sync. If so, two uploads on the same day are exactly the case that matters.

I want a second database test with three rows on one day, 2016-07-20 08:30:00, 08:30:59 and 08:29:59. The expected answer is 08:30:59. With the present data the expected value is 2016-07-20 08:30:00, and a date-only comparison would also land there. With the new data, a date-only comparison could return any of the three. Only a full comparison gives 08:30:59. The newest row is again neither the first written, 08:30:00, nor the last, 08:29:59, so the property of the original test carries over. After that the test inserts one more row, 2016-07-21 00:00:00. The next call must report it, which shows each call reads the file as it is then and not a value taken earlier.

That second test needs the same insertion code the first one has inline. This code opens the helper's file with `SQLiteDatabase.openDatabase`, runs `execSQL` for each date, then closes it. Copying those dozen lines would make the two tests drift apart. Instead I move them into a private static method that takes the `Partida` and the dates as varargs, and the first test calls it with its three dates. The method keeps the same insert statement and the same column values, with only `fechaAlta` varying. It puts the close in a `finally`. That way a failing insert cannot leave a second connection open on the file while the helper is asked for the date. The explanatory comments about why the helper has no insert, and why the connection is closed, move into the method with the code they describe.

I keep the helper's file name and SQL exactly as they are. The file name `lg_sopa_de_letras.db` and the column list belong to the game's stored format, so they stay as they stand. The new database test also asserts the 1955-11-05 00:00:00 default before inserting anything. That pins the starting state of the file in that test too. If the helper's static handle ever leaked a populated file from another test, the failure would show up there and not as a confusing wrong maximum.

For connectivity, the present test sets Wi-Fi available with mobile unavailable, then the reverse, then both interfaces null. Two combinations are missing. One is both networks available together. A method that reported Wi-Fi only when mobile was off, or checked the active network and not its own type, would pass all three present states. It would fail when both are up. I add that state between the second and the null case, expecting both checks to be true.

The other missing combination is one interface present and the other absent altogether. The present null case removes both at once, so it never shows that a missing mobile interface reads as off while Wi-Fi still reads as on. Tablets without a modem are common, and `getNetworkInfo(TYPE_MOBILE)` returning null is probably the path most likely to throw. I add a separate test that sets Wi-Fi available with mobile null, then Wi-Fi null with mobile available. It expects true/false and then false/true. It uses the existing `red` factory, so both networks stay DISCONNECTED with only the availability flag changing, as the factory's comment already promises.

I keep this as its own test and do not extend the existing one. The existing test ends by nulling both interfaces, and nesting more states after that would make its last block harder to read. The new test starts from `Partida.crear()` and takes the shadow the same way the existing test does.

For the session, `cerrarSesionBorraSoloLasClavesDeSesion` stores all three session keys plus `currentStage`, closes, and checks the three are gone and `currentStage` kept "x". It does not cover closing when nothing was stored. That happens when a player who never logged in presses the close option, and removing missing keys should be harmless. It also does not cover logging in again afterwards and closing that second session.

The new session test stores only `currentStage`, closes, and expects `KEY_USER` to be null and `currentStage` still "x". It then saves `KEY_USER` as "y" and reads "y" back, so the preferences stay writable after a close. A second close must remove `KEY_USER` again while leaving `currentStage` alone. I check `KEY_USER` only and not all three keys here. The existing test already covers the full set, and the point of this one is the sequence.

I considered parameterising the connectivity states into a table-driven test. The file uses plain JUnit 4 tests with `RobolectricTestRunner`, and the parameterised runner would not combine with it without a different runner setup. Separate small tests in the existing style are clearer.

The header comment describes the file as having a first, second and third test, and "the database test" in the singular. That would become false, so I rewrite it to speak of the database, connectivity and session tests as groups. It also names the new combinations each group covers. Reflection on `dbHandler` stays in the first test only, and the header says so. The class javadoc still lists the three pieces correctly and stays.

Every existing assertion stays as it is. The first test keeps its dates, its expected value, its repeated call and its dispose and reflection checks. No new imports are needed: `SQLiteDatabase`, `ShadowConnectivityManager`, `Context` and the assert methods used by the new code are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks three pieces of the game's Android support code, each test starting from Partida.crear().
- * The first covers the newest-date query and dispose of the sopaDeLetras database helper. The
- * second covers the Wi-Fi and mobile-data checks against networks set on Robolectric's
- * ConnectivityManager shadow. The third covers which preferences closing the session removes. The
- * database test inserts rows with Android's SQLiteDatabase on the same file the helper reads, and
- * uses reflection on the helper's static handle to check what dispose does.
+ * The database tests cover the newest-date query and dispose of the sopaDeLetras database helper,
+ * including dates that differ only in the time of day. The connectivity tests cover the Wi-Fi and
+ * mobile-data checks against networks set on Robolectric's ConnectivityManager shadow, with both,
+ * one or neither interface present. The session tests cover which preferences closing the session
+ * removes, also when no session was stored and when a new one is closed again. The database tests
+ * insert rows with Android's SQLiteDatabase on the same file the helper reads, and the first uses
+ * reflection on the helper's static handle to check what dispose does.
  */
 package com.vellatro.gunsandwar;
 
@@ -45,17 +47,9 @@
 		// The value the helper returns before this test inserts any row.
 		assertEquals("1955-11-05 00:00:00", DatabaseHelper.getUltimaFechaSopa());
 
-		// The helper has no insert: rows go in through Android's own SQLite, on the same file.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(p.activity.getDatabasePath("lg_sopa_de_letras.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
 		// Dates inserted out of order, with the newest in the middle, so the result must be the
 		// maximum and not simply the first or the last row written.
-		for (String fecha : new String[] {"2015-03-01 10:00:00", "2016-07-20 08:30:00", "2014-12-31 23:59:59"}) {
-			db.execSQL("insert into sopaDeLetras (nivel, categoria, idioma, jugadas, version, fechaAlta, disponible)"
-					+ " values (?, ?, ?, ?, ?, ?, ?)", new Object[] {1, 2, 0, "casa,0,0,0,3", 1, fecha, 1});
-		}
-		// Closed so that only the helper's own connection stays open on the file.
-		db.close();
+		insertarSopas(p, "2015-03-01 10:00:00", "2016-07-20 08:30:00", "2014-12-31 23:59:59");
 		assertEquals("2016-07-20 08:30:00", DatabaseHelper.getUltimaFechaSopa());
 		assertEquals("2016-07-20 08:30:00", DatabaseHelper.getUltimaFechaSopa()); // reopens what the last call closed
 
@@ -78,6 +72,38 @@
 	}
 
 	@Test
+	public void laFechaMasNuevaComparaTambienLaHora () throws Exception {
+		Partida p = Partida.crear();
+		DatabaseHelper.inicializarBase();
+		assertEquals("1955-11-05 00:00:00", DatabaseHelper.getUltimaFechaSopa());
+
+		// Three rows on the same day, the newest only by seconds, so the comparison must reach the
+		// time and not stop at the date. Again neither the first nor the last row is the newest.
+		insertarSopas(p, "2016-07-20 08:30:00", "2016-07-20 08:30:59", "2016-07-20 08:29:59");
+		assertEquals("2016-07-20 08:30:59", DatabaseHelper.getUltimaFechaSopa());
+
+		// A row inserted after the helper has answered is seen by the next call.
+		insertarSopas(p, "2016-07-21 00:00:00");
+		assertEquals("2016-07-21 00:00:00", DatabaseHelper.getUltimaFechaSopa());
+	}
+
+	/** Inserts one available sopaDeLetras row per date into the file the helper reads. */
+	private static void insertarSopas (Partida p, String... fechas) {
+		// The helper has no insert: rows go in through Android's own SQLite, on the same file.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(p.activity.getDatabasePath("lg_sopa_de_letras.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			for (String fecha : fechas) {
+				db.execSQL("insert into sopaDeLetras (nivel, categoria, idioma, jugadas, version, fechaAlta, disponible)"
+						+ " values (?, ?, ?, ?, ?, ?, ?)", new Object[] {1, 2, 0, "casa,0,0,0,3", 1, fecha, 1});
+			}
+		} finally {
+			// Closed so that only the helper's own connection stays open on the file.
+			db.close();
+		}
+	}
+
+	@Test
 	public void conectividadSegunLasRedesDisponibles () {
 		Partida p = Partida.crear();
 		// The shadow lets the test choose what the manager reports for each network type.
@@ -92,10 +118,33 @@
 		assertFalse(ConectivityUtils.isWifiEnabled(p.activity));
 		assertTrue(ConectivityUtils.isMobileDataEnabled(p.activity));
 
+		// Both available at once: each check looks only at its own network type.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, red(ConnectivityManager.TYPE_WIFI, true));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, red(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(ConectivityUtils.isWifiEnabled(p.activity));
+		assertTrue(ConectivityUtils.isMobileDataEnabled(p.activity));
+
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null); // no such interfaces at all
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertFalse(ConectivityUtils.isWifiEnabled(p.activity));
 		assertFalse(ConectivityUtils.isMobileDataEnabled(p.activity));
+	}
+
+	@Test
+	public void conectividadConUnaSolaInterfaz () {
+		Partida p = Partida.crear();
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager)p.activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// A device with Wi-Fi only: the missing mobile interface reads as off, and Wi-Fi still as on.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, red(ConnectivityManager.TYPE_WIFI, true));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertTrue(ConectivityUtils.isWifiEnabled(p.activity));
+		assertFalse(ConectivityUtils.isMobileDataEnabled(p.activity));
+
+		// The reverse: mobile data and no Wi-Fi interface at all.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, red(ConnectivityManager.TYPE_MOBILE, true));
+		assertFalse(ConectivityUtils.isWifiEnabled(p.activity));
+		assertTrue(ConectivityUtils.isMobileDataEnabled(p.activity));
 	}
 
 	/** Available but not connected: availability is what counts. */
@@ -120,4 +169,21 @@
 		// A key outside the session set keeps its value.
 		assertEquals("x", PreferencesManager.getStringFromPreferences("currentStage", null));
 	}
+
+	@Test
+	public void cerrarSesionSinSesionYTrasVolverAEntrar () {
+		Partida.crear();
+		PreferencesManager.saveStringInPreferences("currentStage", "x");
+		// No session key was ever stored: closing still works and leaves the other key alone.
+		LGUtils.cerrarSesion();
+		assertNull(PreferencesManager.getStringFromPreferences("KEY_USER", null));
+		assertEquals("x", PreferencesManager.getStringFromPreferences("currentStage", null));
+
+		// A new login after closing stores the key again, and a second close removes it again.
+		PreferencesManager.saveStringInPreferences("KEY_USER", "y");
+		assertEquals("y", PreferencesManager.getStringFromPreferences("KEY_USER", null));
+		LGUtils.cerrarSesion();
+		assertNull(PreferencesManager.getStringFromPreferences("KEY_USER", null));
+		assertEquals("x", PreferencesManager.getStringFromPreferences("currentStage", null));
+	}
 }
